The keeper sale test repeats itself in two ways: the step that sends a queued reply is spelled out twice, and the squad check reads each row map and record name twice, once to test and once to report. It should read each only once, with unchanged checks and messages.

The test makes two replies that go out through the same hub step. The first is the contract queued by `queueRecordEx`. The second is the player's YES on the type 116 record. Each is followed by `MenuScreen.isInSpecialList(134)` and `frames(5)`. That pair is the way the hub sends a reply, so it belongs in one named step next to `day()`, the other stepping helper. With one helper, the frame count cannot differ between the two replies, and the scenario in `call()` reads as a sequence of actions. The bid's YES goes through `drawProgress(5, ...)` instead, so it stays as it is.

The final loop has the same kind of repetition. The row-map condition indexes `cardSubMap[0][i]`, `boardOrder[0][i]` and `currentOrder[0][i]`, and the message indexes all three again. The cache check calls `getRecordString(tile, 1)` in the condition and again in the message. I read each map entry into a local once and fetch the name once. The `tile != -1` guard becomes an enclosing block rather than part of a compound condition.

I deliberately keep the `equals` call on the looked-up name and do not write a null-tolerant comparison. If `getRecordString` ever returned null for a squad tile, the test should still fail loudly as it does now, not skip the row. A rewrite like `name != null && ...` would quietly weaken the check. The messages keep their exact text and order.

Two examples. Suppose row 2 maps to 2/3/2. Both the old and new lines append "row 2 maps to 2/3/2; ". Suppose row 0's tile is -1. Both append "tile 0 = -1; " and never look up a name. Now suppose a tile whose cached name differs. Both append "cache row i <cached> for <record>; ". The only difference is that the record name is fetched once instead of twice. The result of the test is unchanged, and with it the empty string it must return.

@@ -23,6 +23,13 @@
             MenuScreen.isInSpecialList(136);
             for (int i = 0; i < 400 && MenuScreen.screenMode == 136; i++)
                 canvas.paint(g);
+        }
+
+        // a reply just put on the queue (the contract, his YES), sent as the hub sends it: screen 134 and a few frames
+        void send()
+        {
+            MenuScreen.isInSpecialList(134);
+            frames(5);
         }
 
         static void processQueue() throws Exception
@@ -63,8 +70,7 @@
             MenuScreen.screenMode = 1048584;
             set("currentRecord", reply);
             MenuScreen.queueRecordEx(3, player, GameCanvas.getWage(player) * 3, 4, -1, reply[10], GameCanvas.readIntAt(reply, 5), -1, -1, -1, -1, -1);
-            MenuScreen.isInSpecialList(134);
-            frames(5);
+            send();
 
             // club 2's bid for the keeper (drawProgress 4 as the day's offers make it) and the inbox's YES
             MenuScreen.drawProgress(4, 2, club, keeper, 0);
@@ -76,8 +82,7 @@
             // a day: the club takes the fee (type 6) and the player agrees (116); his YES; the next day both move
             day();
             find(116)[20] = 1;
-            MenuScreen.isInSpecialList(134);
-            frames(5);
+            send();
             day();
 
             StringBuilder bad = new StringBuilder();
@@ -93,10 +98,17 @@
                 if (tile == -1 || tile == keeper)
                     bad.append("tile " + i + " = " + tile + "; ");
                 boughtInSquad |= tile == player;
-                if (GameCanvas.cardSubMap[0][i] != i || GameCanvas.boardOrder[0][i] != i || GameCanvas.currentOrder[0][i] != i)
-                    bad.append("row " + i + " maps to " + GameCanvas.cardSubMap[0][i] + "/" + GameCanvas.boardOrder[0][i] + "/" + GameCanvas.currentOrder[0][i] + "; ");
-                if (tile != -1 && !GameCanvas.getRecordString(tile, 1).equals(GameCanvas.cardNames[0][i]))
-                    bad.append("cache row " + i + " " + GameCanvas.cardNames[0][i] + " for " + GameCanvas.getRecordString(tile, 1) + "; ");
+                int sub = GameCanvas.cardSubMap[0][i];
+                int board = GameCanvas.boardOrder[0][i];
+                int current = GameCanvas.currentOrder[0][i];
+                if (sub != i || board != i || current != i)
+                    bad.append("row " + i + " maps to " + sub + "/" + board + "/" + current + "; ");
+                if (tile != -1)
+                {
+                    String name = GameCanvas.getRecordString(tile, 1);
+                    if (!name.equals(GameCanvas.cardNames[0][i]))
+                        bad.append("cache row " + i + " " + GameCanvas.cardNames[0][i] + " for " + name + "; ");
+                }
             }
             if (!boughtInSquad)
                 bad.append("bought player not in the squad; ");
